All twenty-four printNameC methods in NamePrinterC are meant to print the same line, yet each carries its own copy of the text and its own print call. Changing the wording or the way it is printed means touching every method, and missing one leaves the class printing two different lines with nothing to flag it. Keep the text and the printing in one place, so a future change is made once and reaches every method. Callers must notice nothing: same method names and parameters, same output. Comments that describe the old arrangement should be brought up to date.

The class has twenty-four public static methods, printNameC01 through printNameC24, and every body is the same single statement: System.out.println with the literal "Xswxqr54664". The comment on printNameC24 admits the cost outright, saying that the text sits in each method separately and that changing it means working through all twenty-four copies. That comment describes a maintenance trap, and I would rather remove the trap than keep the warning.

The weakness is not in what the methods do today, because the output is right and identical everywhere. It lies in how the sameness is upheld. The header comment promises that every call adds one identical line, but nothing in the code enforces that promise; it holds only because twenty-four literals happen to agree. A slip in any one of them compiles cleanly and shows up only when somebody calls that particular method and looks at the output closely.

A concrete case makes this plain. Suppose someone changes the literal in printNameC01 and forgets the rest. Under the present lines printNameC01 prints the new text while printNameC02 and the other twenty-two still print Xswxqr54664, and the header comment is quietly false. Under the new lines there is only one literal to change, NAME_LINE, and printNameC01 and printNameC02 move together because both end up in the same statement.

I split the shared part into two private members: the constant NAME_LINE, which holds the text, and the method printNameLine, which prints it. The constant alone would already cure the duplicated text, but each method would still own its println call, so a decision about where or how the line is written would again be spread over twenty-four bodies. The helper gathers that decision too, and each public method shrinks to one call that says what it does.

The literal could equally sit directly inside printNameLine, with no constant at all, and that would be a line or two shorter. I prefer the named constant because it puts the text at the top of the class, where a person who wants to change the wording looks first, and it keeps the value apart from the act of printing. Both members are private, so neither becomes something that other code can start to depend on.

Another route would be to have printNameC02 through printNameC24 call printNameC01. That also leaves one literal, but it gives one of the numbered methods a special role that its name does not suggest, and it forces the others to pass along an args array that nobody reads. A neutral helper without parameters says more honestly that all twenty-four are equals. Folding the numbered methods into one method with a number argument goes too far, because callers may rely on the existing names.

For that reason every public signature stays exactly as it is, including the String[] args parameter that no body uses. There are probably callers elsewhere in the program that name these methods directly, and some may reach them by reflection, which I would still want to check. Neither kind is affected, since names, parameter types, return types and modifiers do not move. A reflective listing of declared methods would include printNameLine as well, but a listing of public ones would not.

The output stays the same for any argument. Calling printNameC01(null) today prints Xswxqr54664 and a line separator, since args is never dereferenced; with the new lines it calls printNameLine, which prints NAME_LINE, and the result is again Xswxqr54664 and a separator. Calling printNameC17 with an array holding "a" and "b" gives the same single line before and after. With a one-character newline as separator, that is twelve characters per call in both cases.

Redirected output deserves a thought, because tests usually capture it through System.setOut. The helper refers to System.out at the moment of the call, just as each body does now, so a stream swapped in before the call still receives the line. I deliberately do not keep the stream in a static field, since that would pin whichever stream was current when the class was initialised and would break exactly that kind of capture.

Several comments have to follow the code. The header says that none of the methods reads any field, which stops being strictly true once a constant is involved, so it now speaks of a shared constant that never changes. The conclusion that the methods may run in any order survives, because a static final String gives them nothing to disturb for each other. The note on the character count moves from printNameC01 to the helper, where the printing now happens.

The comment on printNameC24 goes away altogether, as its whole message is the duplication that no longer exists; the comment on the constant states the new fact instead. The remark on printNameC14 claims that every method here accepts null or any array length. With a parameterless helper in the class that wording is a little too broad, so I narrow it to the public methods, for which it remains correct.

A test should pin the promise down from the outside. It should redirect System.out to a buffer, call each of the twenty-four public methods once, and check that every call yields exactly Xswxqr54664 followed by System.lineSeparator(). Using the platform separator rather than a hard-coded newline keeps it valid on every system. Passing null to some of the calls and a filled array to others would also cover the rule that args is ignored. Such a test passes on the present code as well, which is the point: it shows that the restructuring leaves the output alone.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four static methods, each printing one fixed text line to standard output. None of
- * them reads its args parameter or any field, so the methods share no state and may run in any
- * order. Every call adds exactly one identical line to the output.
+ * Holds twenty-four public static methods, each printing the same fixed text line to standard
+ * output through one private helper. None of them reads its args parameter, and all they share is
+ * a constant that never changes, so they may run in any order. Every call adds exactly one
+ * identical line to the output.
  */
 package cn.talrolor.make.efofo98314;
 
@@ -10,109 +11,116 @@
  */
 public class NamePrinterC {
     /**
-     * The literal is printed as is, followed by the line separator. With a single-newline
+     * The only copy of the printed text; changing it here changes the line that all twenty-four
+     * public methods print.
+     */
+    private static final String NAME_LINE = "Xswxqr54664";
+
+    /**
+     * The text is printed as is, followed by the line separator. With a single-newline
      * separator, the eleven characters plus the newline make twelve characters per call.
      */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
+    }
+
     public static void printNameC01(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC02(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC03(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC04(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC05(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC06(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC07(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC08(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC09(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC10(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC11(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC12(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC13(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     /**
-     * Like every method here, this accepts null or any array length, since args is never touched.
+     * Like every public method here, this accepts null or any array length, since args is never
+     * touched.
      */
     public static void printNameC14(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC15(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC16(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC17(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC18(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC19(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC20(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC21(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC22(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
     public static void printNameC23(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 
-    /**
-     * The text sits in each method separately, so changing it means editing all twenty-four copies
-     * in this class.
-     */
     public static void printNameC24(String[] args) {
-        System.out.println("Xswxqr54664");
+        printNameLine();
     }
 }
